Other-income rows keep every amount and the can_edit flag as the raw text the server sends, such as "1,500" or "Y". Any screen that wants to add up the values, compare an amount with zero, or decide whether a row is editable has to parse that text itself, and each one may handle separators, blanks and junk differently. The row model should offer a single agreed numeric reading of its five amount fields, a single reading of the edit flag, and a total of the value column across a list of rows. The stored text must stay exactly as received.

Right now OtherIncome is a plain holder of ten String fields. The object form of fromJson copies each key that is present with getString, and the array form collects the rows that parse. The header comment says this outright: no field is parsed as a number or a flag, so amounts and flags stay text exactly as received. That is a sensible storage rule, but the class offers nothing on top of it. Five of the fields are clearly money: value, total_interest, less_excem, out_stand_amt and total_interest_amt. One, can_edit, is clearly a yes/no switch. A consumer cannot get a number or a boolean out of a row without writing its own conversion.

I know the other-income fragment fills an ArrayList<OtherIncome> from fromJson(result) and passes it to loadOtherIncomeFields. A screen like that probably shows the amounts, enables or disables inputs per row, and may show a total. Each of those needs the parsed meaning of the text. If every caller parses separately, "1,500" may work in one place and throw NumberFormatException in another, and an empty string may become zero in one spot and an error in the next. The row is the natural owner of what its own fields mean, so the conversion belongs here.

The first design choice is where to parse. I could parse inside fromJson and store typed fields next to the strings. I am not doing that. OtherIncome implements Serializable, and new instance fields would change its serialized form for anything that keeps rows around. A parse failure inside fromJson would also need a policy: drop the row, keep a null, or keep zero. That would change which rows the array form returns. Parsing on demand in read-only accessors leaves the fields, fromJson, the serialized shape and the list contents exactly as they are. The text stays the source of truth, and the typed view is computed from it each time.

The second choice is the numeric type. Double is the obvious shortcut, but these are money values. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total shown to the user would inherit that error. BigDecimal keeps the decimal digits as written, so I import java.math.BigDecimal and return it from every amount accessor. BigDecimal equality depends on scale ("10" and "10.00" are not equals), so callers that compare should use compareTo. I will keep that in mind when testing rather than hide it behind a rounding rule the server never asked for.

The parsing rule is one private static helper, parseAmount. It returns null for a null string, trims it, removes every comma so that grouped numbers like "1,25,000.50" read as 125000.50, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero is deliberate. A row whose value key was missing, and so stayed null under fromJson, is different from a row that says "0", and a caller showing a form should be able to tell them apart. The JSON library may hand back the text "null" for a JSON null. That text fails BigDecimal parsing and also comes out as null, so it needs no special case.

The flag rule is a second helper, parseFlag. It trims the text and treats "1", "true", "yes" and "y", ignoring case for the words, as set. Everything else counts as not set, including null, blank, "0", "N" and unknown words. I do not know which spelling the server uses for can_edit; it is probably one of "1"/"0" or "Y"/"N". Accepting the common truthy spellings covers both without guessing wrong in either direction. Defaulting to not editable when the flag is absent is the safer reading for an input field.

The public surface is small and named after the fields it reads. getValueAsDecimal sits next to getValue and setValue, and isEditable sits next to the can_edit accessors. The other four, getTotalInterestAsDecimal, getLessExcemAsDecimal, getOutStandAmtAsDecimal and getTotalInterestAmtAsDecimal, are grouped after the total_interest_amt setter, where the amount-related accessors end. Each is a one-line call to parseAmount on its own field. None of the existing getters or setters change, so the fragment code that reads otherIncomeArrayList still compiles and still sees the same strings.

The two helpers are private static and live after the last setter, before fromJson. They are an internal parsing policy, not API. Keeping them private means a later change to the rule, such as accepting a currency prefix, touches one place.

The list-level piece is a public static sumValues(ArrayList<OtherIncome>). It takes ArrayList because that is what the array form of fromJson returns and what the fragment holds, and it avoids a new import. It starts from BigDecimal.ZERO and adds getValueAsDecimal for each row, skipping null rows and rows whose value does not parse. An empty list therefore sums to zero. Skipping an unparseable value has the same effect on the total as counting it as zero, but it avoids inventing a zero on the row itself. I sum only the value column because that is the one amount every row seems to carry. The interest-related fields look specific to some form types, probably distinguished by form_type, and summing them blindly across rows could mix unrelated figures.

Two worked examples make the behaviour concrete. For a row built from {"value":"1,500","can_edit":"Y"}, the current code leaves value as "1,500" and can_edit as "Y", and that is all a caller gets. After the change, getValue still returns "1,500", while getValueAsDecimal returns 1500 and isEditable returns true. For the array [{"value":"10"},{"value":"2,500.50"},{"value":""},"x"], fromJson still yields three rows, because the string element is skipped by the existing continue. sumValues over those three gives 2510.50: the empty value reads as null and is left out.

Some edge cases are worth writing down. A negative amount like "-250" parses to -250, which seems right for an adjustment. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1E+3. That is harmless, since the server is unlikely to send it. A value with a currency symbol or a trailing "%" returns null rather than a wrong number. Spaces inside the digits, as in "1 500", are not removed, because only the ends are trimmed, so that also returns null. Dots are never treated as grouping separators, so "1.500" reads as one and a half, the same as plain decimal text.

The header comment needs mending. Its sentence that no field is parsed is still true of the stored fields, but it should now say that typed accessors read the five amounts as BigDecimal and can_edit as a flag on demand, and that sumValues totals the value column. The field comment about names matching JSON keys is untouched and still accurate, and so is the array-form comment, since that method does not change.

A test should fix the rules. It should check that null, blank and junk text give null from parseAmount through the public accessors, and that commas are dropped. The equal-value check should use compareTo, so that "1,500.00" compares equal to 1500. It should check each truthy spelling plus "N", "0" and null for isEditable. For sumValues it should check the mixed list above totalling 2510.50, an empty list giving zero, and a list holding a null row not throwing. It should also confirm that getValue still returns the original text after the typed accessor is called, which proves the accessors never write back.

@@ -1,12 +1,15 @@
 /*
  * Models one row with ten string fields, each filled from the JSON key of the same name, with
  * plain getters and setters around them. fromJson on an object copies the keys that are present.
- * fromJson on an array applies it to each element and gathers the successful rows in order. No
- * field is parsed as a number or flag, so amounts and flags stay text exactly as received.
+ * fromJson on an array applies it to each element and gathers the successful rows in order. The
+ * fields themselves are never parsed, so amounts and flags stay text exactly as received; the
+ * typed accessors read the five amount fields as BigDecimal and can_edit as a flag on demand,
+ * and sumValues adds up the value column of a list of rows.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +59,13 @@
         this.value = value;
     }
 
+    /**
+     * The value field read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseAmount(value);
+    }
+
     public String getForm_type() {
         return form_type;
     }
@@ -72,6 +82,13 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Whether can_edit marks the row as editable. A missing or unrecognised flag reads as false.
+     */
+    public boolean isEditable() {
+        return parseFlag(can_edit);
+    }
+
     public String getTotal_interest() {
         return total_interest;
     }
@@ -104,12 +121,62 @@
         this.total_interest_amt = total_interest_amt;
     }
 
+    /**
+     * The remaining amount fields read as numbers. Each returns null when its text is missing,
+     * blank or not a number, and none of them changes the stored text.
+     */
+    public BigDecimal getTotalInterestAsDecimal() {
+        return parseAmount(total_interest);
+    }
+
+    public BigDecimal getLessExcemAsDecimal() {
+        return parseAmount(less_excem);
+    }
+
+    public BigDecimal getOutStandAmtAsDecimal() {
+        return parseAmount(out_stand_amt);
+    }
+
+    public BigDecimal getTotalInterestAmtAsDecimal() {
+        return parseAmount(total_interest_amt);
+    }
+
     public String getProcess() {
         return process;
     }
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding blanks and thousands separators are dropped,
+     * so " 1,25,000.50 " reads as 125000.50. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag field. "1", "true", "yes" and "y" in any case count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null)
+            return false;
+        String cleaned = text.trim();
+        return cleaned.equals("1") || cleaned.equalsIgnoreCase("true")
+                || cleaned.equalsIgnoreCase("yes") || cleaned.equalsIgnoreCase("y");
     }
 
     /**
@@ -167,4 +234,20 @@
         }
         return payLists;
     }
+
+    /**
+     * Adds up the value column of the given rows. Null rows and rows whose value is null, blank
+     * or not a number are skipped, which counts them as zero. An empty list sums to zero.
+     */
+    public static BigDecimal sumValues(ArrayList<OtherIncome> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherIncome row : rows) {
+            if (row == null)
+                continue;
+            BigDecimal amount = row.getValueAsDecimal();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
 }
